The view setup in DealsForYouCodeBlackActivity is harder to read than it should be. Every view is reached through a chain of null checks, although the layout is inflated as soon as the screen is created. The rule for clearing the validity text is written out twice, and some click handlers take a view they never use. Please simplify this so each rule appears once and a missing layout is no longer silently ignored. The screen must look and behave as it does now. The one accepted difference is that calling setupBackButton before the layout exists may fail instead of doing nothing.

The root of the clutter is the declaration of binding. It is a nullable property that starts as null, yet onCreate assigns it from DealsForYouCodeBlackBinding.inflate right after super.onCreate and hands its root to setContentView on the next line. From then on the activity has a layout, but the type still says it might not, so every later access has to repeat the question.

That cost is most visible in bindCodeDetails. Each statement restarts from binding, steps through codeItem with a safe call, then steps through the child view with another. The title, icon, code, copy icon, click listener and validity text all carry the same prefix, and the prefix hides the small part of each line that matters. It also hides mistakes: if the binding ever were null, the method would run to the end and show nothing, with no sign of why.

The second awkward spot is the validity text. There is a check for a missing end date with a check for an empty formatted date nested inside it, and both else branches assign the same empty text. Three assignments to one view express a single decision: what string belongs there. Anyone changing how the cleared state looks would have to remember both branches.

The handlers are a smaller case of the same thing. copyCodeOnClick accepts a View that its body ignores, so the listener forwards its argument for no purpose. onBackClicked also ignores its View and only calls finish, which makes it a named wrapper around one call that exists to fit a method reference.

I make binding a lateinit property of the non-null type. This matches how it is really used: it is assigned once in onCreate and then read. I consider keeping it nullable and wrapping the body of bindCodeDetails in one safe call with a scope function, but that only tidies one method and leaves the same misleading type for the two button setups. A lazy delegate would also give a non-null type, but it would move the moment of inflation to first access, and I prefer to leave that visibly in onCreate.

In bindCodeDetails I take codeItem into a local value once and address its children from there. I choose a plain local over with or apply because the method also uses the activity's own resources and the copy handler, and a second receiver would make readers wonder which object a bare name belongs to. The statements keep their order, and the copy drawable still comes from DSQApplication.getInstance().resources. Swapping that for the activity's resources might look tidier, but theme or configuration could then influence the result, so it is not part of this cleanup.

For the validity text I move the decision into a small private function, buildValidityText, which returns the string, so bindCodeDetails assigns the view once. A missing validityEnd returns early with an empty string. Otherwise the date is formatted, and the result is either the contest_history_activation_text string with the date inside it or an empty string. The comment about when the text is cleared moves along with the rule, since it describes the function rather than the assignment.

Two inputs show that the outcome is equal. With validityEnd null, the present lines skip to the outer else and set the text to empty; the new function returns at its first line and the same empty text is set. With an end date that DateUtils.formatDate turns into, say, "31/12/2024", the present lines set the activation string built with "31/12/2024", and the new ones return that same string and assign it. If the formatter gives an empty string, both versions end with an empty text. I keep StringUtils.isNotEmpty for that test, so whatever it treats as empty today is still treated so.

The secondary button needs only the shorter access path. Its label, its click listener and its touch listener stay as they are, including the reference to handleTouch. That handler does pass its view and event on to something, as the comment above the touch listener describes, so unlike the other two it has a reason to keep its parameters. For the back button, the listener calls finish directly and onBackClicked goes away; it is private, so nothing outside the class can depend on it.

There is one behavioural edge to be honest about. setupBackButton is not private, so other code could in principle call it. Today a call made before onCreate has inflated the layout does nothing; with a lateinit property it throws because the property is not initialised. I accept that, because such a call never had a useful effect, and a loud failure points to the ordering mistake. Its name and signature stay the same, and any call after inflation still leaves a back button that finishes the screen.

The other assumption is that the generated binding exposes codeItem and the views I touch as non-null. That is the normal case for views present in every variant of a layout, and it is probably so here, but it has to be checked by compiling: a view missing from one configuration would be generated as nullable, and that single access would then need its safe call back. The compiler reports this directly if the generated classes carry the usual nullability annotations.

A test should pin down the validity text for three models: one without an end date, one whose date formats normally, and one where the formatted text is empty. The first and last should leave the field empty, and the middle one should show the activation string with the date in it. Beyond that, it is worth checking that tapping the code item copies model.code, that the secondary button keeps its label and opens the coupons history, and that the back button finishes the activity. All of these should hold both before and after the cleanup, which is what makes them a useful guard for it.

@@ -36,7 +36,7 @@
 
 class DealsForYouCodeBlackActivity : BaseActivity(), DialogListener {
 
-    private var binding: DealsForYouCodeBlackBinding? = null
+    private lateinit var binding: DealsForYouCodeBlackBinding
     private var viewOneCodeMode: Boolean = false
     private var offerId: Int = 0
     private var experience: ExperiencesModel? = null
@@ -47,7 +47,7 @@
         super.onCreate(savedInstanceState)
 
         binding = DealsForYouCodeBlackBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
 
         viewOneCodeMode = intent.getBooleanExtra(VIEW_ONE_CODE_MODE_TAG, false)
         // A missing "offerId" extra gives 0, and the experience lookup uses the string form of
@@ -97,41 +97,43 @@
     }
 
     private fun bindCodeDetails(model: DealsForYouCodeDetailsModel) {
-        binding?.codeItem?.titleText?.text = resources.getString(R.string.dfy_history_title)
-        binding?.codeItem?.offerIcon?.visibility = View.GONE
-        binding?.codeItem?.codeText?.text = model.code
-        binding?.codeItem?.copyIcon?.setImageDrawable(DSQApplication.getInstance().resources.getDrawable(R.drawable.content_copy_selector_icon))
+        val codeItem = binding.codeItem
+        codeItem.titleText.text = resources.getString(R.string.dfy_history_title)
+        codeItem.offerIcon.visibility = View.GONE
+        codeItem.codeText.text = model.code
+        codeItem.copyIcon.setImageDrawable(DSQApplication.getInstance().resources.getDrawable(R.drawable.content_copy_selector_icon))
         // Tapping anywhere on the code item copies the code through DialogUtils.copyToClipboard.
-        binding?.codeItem?.root?.setOnClickListener { copyCodeOnClick(model, it) }
-
-        // The validity text shows the formatted end date inside contest_history_activation_text.
-        // It is cleared when there is no end date or when formatting gives an empty string.
-        val activationEndDate = model.validityEnd
-        if (activationEndDate != null) {
-            val activationEndDateText = DateUtils.formatDate(activationEndDate.time)
-            if (StringUtils.isNotEmpty(activationEndDateText)) {
-                binding?.codeItem?.validityText?.text = DSQApplication.getInstance().resources.getString(
-                    R.string.contest_history_activation_text,
-                    activationEndDateText
-                )
-            } else {
-                binding?.codeItem?.validityText?.text = ""
-            }
+        codeItem.root.setOnClickListener { copyCodeOnClick(model) }
+        codeItem.validityText.text = buildValidityText(model)
+    }
+
+    /**
+     * Returns the formatted end date inside contest_history_activation_text. The result is empty
+     * when there is no end date or when formatting gives an empty string.
+     */
+    private fun buildValidityText(model: DealsForYouCodeDetailsModel): String {
+        val activationEndDate = model.validityEnd ?: return ""
+        val activationEndDateText = DateUtils.formatDate(activationEndDate.time)
+        return if (StringUtils.isNotEmpty(activationEndDateText)) {
+            DSQApplication.getInstance().resources.getString(
+                R.string.contest_history_activation_text,
+                activationEndDateText
+            )
         } else {
-            binding?.codeItem?.validityText?.text = ""
-        }
-    }
-
-    private fun copyCodeOnClick(model: DealsForYouCodeDetailsModel, view: View?) {
+            ""
+        }
+    }
+
+    private fun copyCodeOnClick(model: DealsForYouCodeDetailsModel) {
         DialogUtils.copyToClipboard(this, model.code)
     }
 
     private fun setupSecondaryButton() {
-        binding?.secondaryButton?.setText(resources.getString(R.string.third_party_details_secondary_button_text))
-        binding?.secondaryButton?.setOnClickListener { openCouponsHistory() }
+        binding.secondaryButton.setText(resources.getString(R.string.third_party_details_secondary_button_text))
+        binding.secondaryButton.setOnClickListener { openCouponsHistory() }
         // handleTouch returns the result of DialogUtils.handleButtonTouch to Android. A true
         // result consumes the touch, so the click listener would not fire.
-        binding?.secondaryButton?.setOnTouchListener(this::handleTouch)
+        binding.secondaryButton.setOnTouchListener(this::handleTouch)
     }
 
     private fun showSurveyDialog() {
@@ -166,11 +168,8 @@
         return DialogUtils.handleButtonTouch(view, event)
     }
 
-    private fun onBackClicked(view: View?) {
-        finish()
-    }
     fun setupBackButton() {
-        binding?.backButton?.setOnClickListener(this::onBackClicked)
+        binding.backButton.setOnClickListener { finish() }
     }
 
     /**
